The processor that hides employee schedule items from the RMS side decides this with two hard-wired conditions. An item is hidden if its schedule type has a FIXED tariff, or if it has penalties switched off. A deployment where the other side already understands one of these features but not the other cannot stop hiding only that one. Those items still go out as deleted on export from the chain, and their deletion is still refused on import. Each condition should be switchable on its own. Setting the processor up as it is done today must keep both conditions active.

Today `isScheduleItemWithNewFeatures` reads the item's `ScheduleType` and returns true when `getTariffType()` is `ScheduleTariffType.FIXED` or when `isPenaltyEnabled()` is false. Both hooks depend on that single answer. `processReplicatable` turns it into `REPLICATE_AS_DELETED` when exporting on the chain. `beforeEntityDeletion` turns it into a refused deletion when importing on the chain. The two conditions are joined by an unconditional `||`. Nobody building the processor can say that one of them no longer needs this treatment. The only way out today is to drop the processor entirely, and that would also stop protecting the feature that still needs it.

What I want is two independent switches, fixed once when the processor is created. I will store them as final boolean fields and take them through a new two-argument constructor. The existing no-argument constructor stays and delegates with both switches on. Whatever creates the processor today keeps the exact behaviour it has now. The class documentation and the Russian javadoc each get a sentence saying the conditions can be turned off.

I considered passing the choice through `ReplicationContext` instead. The context already decides the direction, through `isExportingOnChain` and `isImportingOnChain`. But which features the other side understands is a property of the installation, not of one replication run. A per-run flag would also allow export and import to disagree within one setup. The header comment stresses that the two hooks share one test so they stay in step. Constructor arguments keep that guarantee, because both hooks still call the same method on the same instance. Adding a second processor class for the penalty case would copy `getChangeId` and both hooks just to differ in one predicate, so I prefer the switches.

Inside the predicate I will compute each condition as its switch ANDed with the current test, then OR the two results. The switch comes first in each AND. When a switch is off, its schedule-type check is never evaluated. `getScheduleType()` is still read unconditionally, so the existing comment requiring a schedule type on every item stays true. I will not add a null check, because that is a separate concern from this option. If both switches are off, the predicate is always false. Export then always returns `REPLICATE` and deletions are always allowed, which is the same as not registering the processor. I will allow that rather than reject it. No other path in this class throws, and the outcome is harmless and easy to reason about.

`CHANGE_ID` stays the same string for every configuration. I believe the change id identifies the processor as a replication change, not its settings, so it should probably not vary. That still has to be checked against how the framework uses it before anyone runs two differently configured instances side by side.

Take an item whose schedule type has a FIXED tariff and penalties enabled, during export on the chain. Under the current lines it gets `REPLICATE_AS_DELETED`. The same happens with the no-argument constructor afterwards. With the fixed-tariff switch off and the penalty switch on, the predicate is false and the item replicates as `REPLICATE`. During import on the chain, `beforeEntityDeletion` for that item returns true, so a delete can remove it. Now take an item with a tariff other than FIXED and penalties disabled, under the same configuration. The penalty condition still holds, so it is exported as deleted and its deletion on import is refused, exactly as now.

Tests should pin down four things. The no-argument constructor behaves like today for all four combinations of tariff and penalty flag, in both hooks. Each switch, when off, only releases the items that match its own condition. Turning both off gives `REPLICATE` and allowed deletion for every item. Outside export or import on the chain, the result is unchanged whatever the switches say.

@@ -2,7 +2,8 @@
  * Keeps employee schedule items out of the other side when their schedule type has a FIXED tariff
  * or disabled penalties. On export from the chain such items go as REPLICATE_AS_DELETED. On import
  * to the chain their deletion is refused. Both hooks share isScheduleItemWithNewFeatures, so
- * changing that test changes export and import together.
+ * changing that test changes export and import together. Each of the two conditions can be switched
+ * off through the constructor; the no-argument constructor keeps both of them active.
  */
 package resto.back.employees.compatibility.fixed_rate;
 
@@ -20,13 +21,30 @@
  * 1. с фиксированной ставкой или
  * 2. с выключенными штрафами.
  * Такие записи при экспорте с chain передаются в RMS как удалённые, а при импорте на chain не удаляются.
+ * Каждое из двух условий можно отключить через конструктор.
  */
 public class FixedRateScheduleItemProcessor extends AbstractDataProcessor<EmployeeScheduleItem> {
 
     private static final String CHANGE_ID = "FixedRateScheduleItemProcessor";
 
+    private final boolean fixedTariffHandled;
+    private final boolean disabledPenaltiesHandled;
+
+    /**
+     * Handles both schedule types with a FIXED tariff and schedule types with disabled penalties.
+     */
     public FixedRateScheduleItemProcessor() {
+        this(true, true);
+    }
+
+    /**
+     * @param fixedTariffHandled       whether schedule types with a FIXED tariff are kept out of the other side
+     * @param disabledPenaltiesHandled whether schedule types with disabled penalties are kept out of the other side
+     */
+    public FixedRateScheduleItemProcessor(boolean fixedTariffHandled, boolean disabledPenaltiesHandled) {
         super(EmployeeScheduleItem.class);
+        this.fixedTariffHandled = fixedTariffHandled;
+        this.disabledPenaltiesHandled = disabledPenaltiesHandled;
     }
 
     @Override
@@ -53,7 +71,10 @@
         // getScheduleType() is read without a null check, so every item that reaches either hook
         // must have a schedule type.
         final ScheduleType scheduleType = scheduleItem.getScheduleType();
-        return (scheduleType.getTariffType() == ScheduleTariffType.FIXED || !scheduleType.isPenaltyEnabled());
+        // A switched-off condition never matches, so only the enabled features keep items out.
+        final boolean fixedTariff = fixedTariffHandled && scheduleType.getTariffType() == ScheduleTariffType.FIXED;
+        final boolean penaltiesDisabled = disabledPenaltiesHandled && !scheduleType.isPenaltyEnabled();
+        return fixedTariff || penaltiesDisabled;
     }
 
     @Override
